When the printer info row layout drifts from this binding, `bind` stops at the first required view it cannot find and names only that one. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed. The failure should name every missing view at once, in lookup order. When a single view is missing, the message should stay exactly as it is today.

Today `bind` runs a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it writes the id being looked up into `id`, and it breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The early break is why only one view ever gets reported. Nothing after the break knows whether `iv_value_left`, `tv_menu_name` and the rest are also gone. The comments say as much: `id` holds "the id that was not found", and the header describes the method as throwing "for the first one that is absent".

The obvious alternative is to rewrite `bind` so it looks up all five views up front, checks them together, and builds the message from the nulls. That reshapes the whole success path. It also moves the casts for every typed lookup ahead of the null checks, so a layout with one missing view and one wrongly typed view could switch from a `NullPointerException` to a `ClassCastException`. I would rather leave the success path and its order alone and only change what happens after the break. Once we know something is missing, I walk the five required ids again in the same order, using plain `View` lookups, and join the resource names of the absent ones with ", ". This is the failure path, so the repeated lookups cost nothing that matters. Because the loop never casts, it cannot raise a different exception than today.

The message prefix stays "Missing required view with ID: ", unchanged, even though it may now be followed by several names. Anything that matches on the prefix keeps working. With exactly one absent view the joined string is that one name, so the text is identical to today's. The loop always finds at least one missing id, because the break only happens on a null lookup against the same tree. So the string after the prefix is never empty. `id` is still written before each lookup in the block, but it no longer feeds the message. Its comments and the class header have to say what the method now does.

Take a layout where only `tv_menu_name` is absent. Both today and afterwards the message is "Missing required view with ID: <package>:id/tv_menu_name". Now take a layout missing `iv_value_left` and `v_bottom_line`. Today the break fires at `iv_value_left` and the message ends with "<package>:id/iv_value_left". Afterwards it ends with "<package>:id/iv_value_left, <package>:id/v_bottom_line". If only `v_bottom_line` is absent, the message still ends with "<package>:id/v_bottom_line", as the existing comment promises.

A test should pin down three things. A single missing id yields exactly today's message. Two or more missing ids appear in lookup order, separated by ", ". A complete layout still returns a binding with all five fields set.

@@ -1,8 +1,8 @@
 /*
  * Wraps the printer_info_view layout: two image views, two text views and a plain View, all under
  * a RelativeLayout root. inflate builds the tree and passes its root to bind. bind looks up the
- * five ids in order and either returns a complete binding or throws for the first one that is
- * absent.
+ * five ids in order and either returns a complete binding or throws a NullPointerException that
+ * names every one that is absent, in lookup order.
  */
 package app.binding;
 
@@ -82,9 +82,9 @@
 
   @NonNull
   public static PrinterInfoViewBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
+    // id holds the id currently being looked up.
     int id;
-    // Writing id before each search lets a break report exactly which view was absent.
+    // A break stops at the first absent view; the full list of absent views is worked out below.
     missingId: {
       id = R.id.iv_right_arrow;
       ImageView ivRightArrow = ViewBindings.findChildViewById(rootView, id);
@@ -120,9 +120,19 @@
       return new PrinterInfoViewBinding((RelativeLayout) rootView, ivRightArrow, ivValueLeft,
           tvMenuName, tvMenuValue, bottomLine);
     }
-    // If v_bottom_line is the only view absent, id is R.id.v_bottom_line and the message ends with
-    // <package>:id/v_bottom_line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, in lookup order and separated by ", ". If v_bottom_line is the
+    // only view absent, the message still ends with <package>:id/v_bottom_line.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.iv_right_arrow, R.id.iv_value_left, R.id.tv_menu_name,
+        R.id.tv_menu_value, R.id.v_bottom_line}) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
